On the feedback screen, the mood choice is not treated as part of the form. While feedback is being sent, the text fields and the submit button are locked, but the three mood buttons still respond, so the screen can end up showing a different mood from the one sent. After a successful send only the text is cleared, so the next entry silently starts with the previous mood. Lock the mood buttons during sending. Once the success message is confirmed, return to the starting state: no mood chosen, form and submit button hidden. A failed send must keep everything entered.

The screen has two kinds of input, the five text fields and the three mood buttons, and the code only looks after the first kind. disableAllViews switches off submit, name, email, phone, comment and dateofvisit, and enableAllViews switches the same six back on. None of the mood buttons appears in either method. They are locals of onCreate, so no other method can reach them without looking them up again, which is probably how they came to be left out.

The first consequence shows up while a request is running. The field comment says that _smiely, like the text snapshots, is read by insertFeedback, so the value that goes out is the one held when submit is pressed. A tap on another mood after that changes the picture and, through its listener, _smiely, but it cannot reach a request that has already been built. The user sees one mood and the server has another.

The second consequence comes after success. The positive button of the success dialog dismisses it and calls emptyEditText, and the comment above the status check says just that: it clears the text fields. The mood stays selected and _smiely keeps its label. Someone who then fills in the empty form sends the earlier mood without ever having chosen it, and nothing on the screen asks them to.

A concrete case for the first problem: the user picks Happy, fills in the form and presses submit. Under the present lines submit.isEnabled() turns false, while sadImage.isEnabled() remains true, so tapping Sad selects it although Happy is on its way. Under the new lines all three buttons are disabled together with submit, the tap does nothing, and Happy is still selected when the answer arrives.

For the second problem, take the same send with a status of "1" and a tap on the dialog's positive button. Today the texts are empty, Happy is still checked and _smiely is still "Happy". Afterwards the texts are empty, none of the three buttons is checked, _smiely is null, and the form and the submit button are gone from the screen until a mood is picked.

To make this possible the buttons and the form layout become fields of the activity, assigned in onCreate where the locals are declared now. I keep the names happyimage, neutralImage, sadImage and feedbackForm, so any listener in onCreate that refers to them goes on compiling and simply reads the field. The fields are private, since nothing outside the screen has a reason to touch them.

I could add three setEnabled calls to each of the two methods and stop there. But those methods are the same list written twice with opposite booleans, and a list kept in two copies is exactly where an input gets forgotten. I prefer one method that takes the boolean and names every input once. disableAllViews and enableAllViews remain as one-line entry points, so the places that call them need no attention.

The text fields keep the treatment they have: clickable, focusable and focusable in touch mode are set in that order, now by a small helper that receives the field. I do not move them to setEnabled, tempting as it is, because that would change how they look during a request, and nobody needs that. The mood buttons do use setEnabled, as submit does. A disabled button ignores taps, and its dimmed look tells the user that the choice is fixed for the moment.

Clearing the mood needs some care. If the buttons sit in a RadioGroup, calling setChecked(false) on the checked one leaves the group believing that this id is still current, and the next tap on that same button gets undone by the group itself. The right call there is clearCheck. I do not want to depend on the layout, though, so the code asks whether the parent of happyimage is a RadioGroup, clears the group if so, and then unchecks each button. With a group the later calls find the buttons already unchecked and do nothing; without one they do the work.

Unchecking also fires the change listeners. From the way the field comment describes them they record a mood, and they should do so only when their own button becomes checked; I have to confirm that they ignore the unchecked callback. Setting _smiely to null and hiding the views after the buttons are unchecked gives the intended end state in any case, because whatever a listener does during the unchecking is overwritten by the lines that follow it.

Hiding the form is more than tidiness. If the mood were cleared while the submit button stayed visible, a user could send feedback with a null mood, which is worse than a stale one. Taking both views away restores the order the screen starts with, mood first and details second. I use GONE so that the empty form leaves no gap. The layout probably starts them hidden in the same manner, and that is worth a glance on a device.

The reset belongs in the positive-button callback and not in enableAllViews. Enabling the inputs again is needed after a failure too, and a user whose send fails must find both text and mood as they were, ready for another try. The callback exists only on the branch for status "1", so it is the one spot that means the feedback has really been accepted. I leave emptyEditText to do what its name says and call the mood reset next to it.

Two comments stop being accurate and need to follow the code. The one on the snapshot fields claims that _smiely is written only by the mood listeners, which is no longer the case once the reset sets it to null. The one before the status check says that the dialog button clears the text fields, and it now has to mention the mood as well. For the rest of the program nothing moves: the screen is opened by its class through navigateToNextScreen, and that stays as it is.

A test should pin four things. After a send starts, the three mood buttons report disabled along with submit, and they are enabled again after both onSuccess and onError. After a confirmed success no button is checked, _smiely is null and both views are GONE. Tapping the same mood as before then checks it and brings the form back, which guards the RadioGroup trap. After a failed send the chosen mood is still checked and _smiely still holds its label.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +70,11 @@
     private TextView headingTitle;
     /**
      * Snapshot of the trimmed inputs, written by the submit listener and read by insertFeedback;
-     * _smiely is written only by the mood radio listeners.
+     * _smiely is written by the mood radio listeners and set back to null by clearMood.
      */
     String _smiely, _name, _email, _phone, _comment, _date;
+    private RadioButton happyimage, neutralImage, sadImage;
+    private RelativeLayout feedbackForm;
     private ListingTitleTextView tvTitle;
     /**
      * Last picked date in unpadded year-month-day form; it is written and parsed only inside
@@ -91,16 +94,16 @@
         titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth, (int) (deviceWidth * 0.35)));
         titleLayout.setBackgroundDrawable(resize(getResources().getDrawable(R.drawable.banner)));
 
-        RadioButton happyimage = (RadioButton) findViewById(R.id.happyimage);
-        RadioButton neutralImage = (RadioButton) findViewById(R.id.neutral);
-        RadioButton sadImage = (RadioButton) findViewById(R.id.sad);
+        happyimage = (RadioButton) findViewById(R.id.happyimage);
+        neutralImage = (RadioButton) findViewById(R.id.neutral);
+        sadImage = (RadioButton) findViewById(R.id.sad);
 
         happyimage.setTypeface(TypefaceUtil.getTypeFace());
         neutralImage.setTypeface(TypefaceUtil.getTypeFace());
         sadImage.setTypeface(TypefaceUtil.getTypeFace());
 
 
-        final RelativeLayout feedbackForm = (RelativeLayout) findViewById(R.id.feedback_form_layout);
+        feedbackForm = (RelativeLayout) findViewById(R.id.feedback_form_layout);
 
         headingTitle = (TextView) findViewById(R.id.textView1);
 
@@ -294,31 +297,31 @@
      * elements
      */
     private void disableAllViews() {
-        // Each field loses its clickable, focusable and focusable-in-touch-mode flags.
-        // enableAllViews restores the same three flags and the button, and both onSuccess and
-        // onError call it.
-        submit.setEnabled(false);
-        name.setClickable(false);
-        name.setFocusable(false);
-        name.setFocusableInTouchMode(false);
-
-        email.setClickable(false);
-        email.setFocusable(false);
-        email.setFocusableInTouchMode(false);
-
-        phone.setClickable(false);
-        phone.setFocusable(false);
-        phone.setFocusableInTouchMode(false);
-
-
-        comment.setClickable(false);
-        comment.setFocusable(false);
-        comment.setFocusableInTouchMode(false);
-
-
-        dateofvisit.setClickable(false);
-        dateofvisit.setFocusable(false);
-        dateofvisit.setFocusableInTouchMode(false);
+        // enableAllViews reverts this, and both onSuccess and onError call it.
+        setAllViewsEnabled(false);
+    }
+
+    /**
+     * The one list of inputs that are locked during a request. The mood buttons belong to it, so
+     * the mood on the screen stays the one that was sent.
+     */
+    private void setAllViewsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        happyimage.setEnabled(enabled);
+        neutralImage.setEnabled(enabled);
+        sadImage.setEnabled(enabled);
+
+        setFieldEnabled(name, enabled);
+        setFieldEnabled(email, enabled);
+        setFieldEnabled(phone, enabled);
+        setFieldEnabled(comment, enabled);
+        setFieldEnabled(dateofvisit, enabled);
+    }
+
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        field.setClickable(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -451,7 +454,7 @@
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 FeedbackResponseModel responseModel = (FeedbackResponseModel) object;
                 // A status of "1", compared case-insensitively, shows a non-cancelable success
-                // dialog. Its positive button dismisses it and clears the text fields.
+                // dialog. Its positive button dismisses it, clears the text fields and the mood.
                 if (responseModel.getStatus().equalsIgnoreCase("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("message", getString(R.string.feedback_success_msg));
@@ -463,6 +466,7 @@
                         public void onPositiveClick(DialogInterface dialog) {
                             dialog.dismiss();
                             emptyEditText();
+                            clearMood();
 
                         }
                     });
@@ -505,28 +509,26 @@
     }
 
     private void enableAllViews() {
-        submit.setEnabled(true);
-        name.setClickable(true);
-        name.setFocusable(true);
-        name.setFocusableInTouchMode(true);
-
-        email.setClickable(true);
-        email.setFocusable(true);
-        email.setFocusableInTouchMode(true);
-
-        phone.setClickable(true);
-        phone.setFocusable(true);
-        phone.setFocusableInTouchMode(true);
-
-
-        comment.setClickable(true);
-        comment.setFocusable(true);
-        comment.setFocusableInTouchMode(true);
-
-
-        dateofvisit.setClickable(true);
-        dateofvisit.setFocusable(true);
-        dateofvisit.setFocusableInTouchMode(true);
+        setAllViewsEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen mood and hides the form and the submit button until a mood is picked
+     * again.
+     */
+    private void clearMood() {
+        // A RadioGroup has to be cleared as a whole. If only the button were unchecked, the group
+        // would still hold its id and undo the next tap on it.
+        if (happyimage.getParent() instanceof RadioGroup) {
+            ((RadioGroup) happyimage.getParent()).clearCheck();
+        }
+        happyimage.setChecked(false);
+        neutralImage.setChecked(false);
+        sadImage.setChecked(false);
+
+        _smiely = null;
+        feedbackForm.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
     }
 
 }
